Saving the line filters of a stop today takes one call that deletes the stop's old settings and then one call per new setting to insert it, each in its own transaction. If an insert fails partway, the stop is left with only some of its new filters and the old ones are already gone. There is also no clean way to clear a stop that has no settings, because deleting zero rows counts as failure. The table should be able to swap a stop's whole set of filter settings in one step: either the complete new set is stored, or the old one stays untouched.

The table class offers writes at the level of single rows. addFilterSetting inserts one row inside its own transaction and returns true only if insert does not return -1. removeFilterSettingsForStopPoint deletes every row whose stop_id matches, also inside its own transaction, and treats zero deleted rows as failure. Neither method knows about the other, and each one commits on its own.

From the bookmarks manager I know that it calls removeFilterSettingsForStopPoint for a stop id and calls addFilterSetting for a setting, checking that method's boolean. Probably these run one after the other when the user saves the filters of a stop: clear the stop, then add each chosen setting. With the present methods that sequence is not atomic. The delete has already committed before the first insert starts, and every insert commits separately, so a failure on the third of five settings leaves the stop with two new settings and none of the old ones. Nothing can roll back the earlier steps because their transactions are already closed.

A second awkwardness sits in the delete. The comment there says plainly that zero deleted rows yields false and that a caller cannot tell this from a logged exception. For a "clear, then add" sequence that is the wrong signal: a stop that had no settings yet is a perfectly normal starting point, yet the first step reports failure.

What I want is one static method on this class that takes the database, a stop id and a collection of StopPointFilterSetting objects and replaces that stop's rows with exactly those settings in a single transaction. Either the delete and every insert succeed and the transaction is marked successful, or endTransaction rolls everything back and the stop keeps its old rows. I call it replaceFilterSettingsForStopPoint, in the naming style of removeFilterSettingsForStopPoint and getFilterSettingsForStopPoint, and it takes a java.util.Collection so a HashSet like the one getFilterSettingsForStopPoint returns can be passed straight back in. That needs a new import of Collection.

I considered letting callers open their own transaction around the existing calls, since SQLite on this platform nests transactions. But the existing methods swallow exceptions and only report a boolean, and the zero-row rule of the delete would still make the first step look like failure. Fixing that rule in removeFilterSettingsForStopPoint itself would change a result that the manager may depend on today, and the task is to add a capability, not to alter existing answers. So the old methods keep their exact behaviour and the new method applies its own rule: the delete count does not matter, only exceptions and failed inserts do.

To keep the row format in one place, the ContentValues building moves out of addFilterSetting into a private static helper, createContentValues, which puts the same five columns with the same values, including the is_on flag from isOn() and the comment explaining how the readers interpret it. addFilterSetting then calls the helper and otherwise stays as it is, so its stored rows and its return value do not change. The new method calls the same helper for each row, so both paths write identical rows and the readers, which rely on the fixed cursor order of FULL_RECORD_KEYS, see no difference.

Inside the new method the order is: begin the transaction, delete by stop_id, set the success flag to true, then insert each setting and clear the flag and stop at the first insert returning -1. Only if the flag is still true does it call setTransactionSuccessful. The catch block sets the flag back to false before logging with the same three-argument Log.e form used elsewhere, because an exception can come after the flag was already set to true by the delete step. The finally block always ends the transaction, as in the other writes.

The stop id needs two guards before any database work. The existing delete uses String.valueOf, so a null id turns into the text "null" and would miss rows whose stop_id is SQL NULL; replacing under a null id could never remove the intended rows, so the method returns false right away. The second guard is about consistency: every setting carries its own stop id, and the row stores that value. If a setting in the collection belongs to a different stop, storing it would put a row under another stop while the replace only cleared this one, which defeats the point. So the method checks each setting with stopPointId.equals(filterSetting.getStopId()) and returns false before touching the table if any of them does not match. Silently overwriting the setting's stop id would hide a caller mistake, so I prefer the refusal. Both early returns log through Log.d under the Log.D check, the form the file already uses for two-argument messages.

An empty collection is a meaningful input: the delete runs, no inserts run, the flag stays true, and the method returns true. That gives callers a clean "clear this stop" that does not report failure for a stop that had nothing stored, while removeFilterSettingsForStopPoint keeps its own rule for existing callers.

Duplicates are not filtered. CREATE_TABLE has no uniqueness on stop_id or any other column except the _id key, so a list containing two equal settings produces two rows, just as two calls to addFilterSetting would. The readers collapse such rows into one entry through the HashSet, so this changes nothing visible on read. A collection of null is a caller error and throws from the loop over it before the transaction opens; I do not add a guard for that.

Take a stop "S1" with rows for lines L1 and L2, and a new set of L3 and L4 where the insert for L4 returns -1. Under the present methods, a remove followed by two adds leaves S1 with only L3: the delete of two rows committed, L3's insert committed, L4's add returned false. Under the new method the delete, the L3 insert and the failed L4 insert share one transaction, the flag ends false, setTransactionSuccessful is never called, and S1 still has L1 and L2 afterwards, with false returned.

Second example: stop "S2" has no rows and the new set is empty. removeFilterSettingsForStopPoint deletes zero rows and returns false. replaceFilterSettingsForStopPoint deletes zero rows, inserts nothing and returns true, and the table is unchanged. With a set of one setting whose stop id is "S3" passed for "S2", the new method returns false and the table is not touched at all.

The class header comment says that writes run inside their own transaction and report success as a boolean. That stays true, but I extend it to say that a stop's whole set can be replaced in a single transaction, so the header describes the new capability too. The comments inside removeFilterSettingsForStopPoint and the Javadoc of addFilterSetting remain accurate, since neither method changes behaviour. Switching the bookmarks manager over to the new method is a separate follow-up; every call it makes today compiles and behaves exactly as before.

A test against an in-memory database should pin down four things: a successful replace leaves exactly the new rows for the stop and leaves other stops' rows alone; replacing with an empty collection returns true and removes the stop's rows; a setting with a foreign stop id makes the call return false with all rows unchanged; and a forced insert failure, for example through a database opened read-only or a constraint added in the test, rolls back the delete so the old rows remain. It should also confirm that addFilterSetting still stores rows that getFilterSettingsForStopPoint reads back with the same on flag.

@@ -3,8 +3,10 @@
  * setting with destination text, on flag, line id, line name and the stop id it belongs to.
  * onCreate and onUpgrade manage the schema, and the other static methods work on an open database
  * passed in by the caller. Writes run inside their own transaction and report success as a boolean
- * instead of throwing. The read methods rebuild StopPointFilterSetting objects from rows, either
- * for one stop or grouped by stop id for all stops.
+ * instead of throwing. All settings of one stop can also be replaced in a single transaction, so
+ * either the whole new set is stored or the old rows stay. The read methods rebuild
+ * StopPointFilterSetting objects from rows, either for one stop or grouped by stop id for all
+ * stops.
  */
 package de.quavatra.realtime.app.model.bookmarks;
 
@@ -15,6 +17,7 @@
 import de.quavatra.realtime.app.model.StopPointFilterSetting;
 import de.quavatra.realtime.app.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,18 +107,11 @@
     }
 
     /**
-     * Adds a filter settings to the table.
-     * 
-     * @param filterSetting adds the filter settings
-     * @return returns true on success.
-     */
-    public static boolean addFilterSetting(SQLiteDatabase db,
+     * Builds the row values for one filter setting, shared by all methods that insert rows.
+     */
+    private static ContentValues createContentValues(
             StopPointFilterSetting filterSetting)
     {
-        if (Log.D)
-        {
-            Log.d(TAG, "addFilterSetting()");
-        }
         ContentValues values = new ContentValues(8);
         values.put(DESTINATION_TEXT_COLUMN_NAME,
                 filterSetting.getDestinationText());
@@ -124,6 +120,23 @@
         values.put(LINE_ID_COLUMN_NAME, filterSetting.getLineId());
         values.put(LINE_NAME_COLUMN_NAME, filterSetting.getLineName());
         values.put(STOP_ID_COLUMN_NAME, filterSetting.getStopId());
+        return values;
+    }
+
+    /**
+     * Adds a filter settings to the table.
+     * 
+     * @param filterSetting adds the filter settings
+     * @return returns true on success.
+     */
+    public static boolean addFilterSetting(SQLiteDatabase db,
+            StopPointFilterSetting filterSetting)
+    {
+        if (Log.D)
+        {
+            Log.d(TAG, "addFilterSetting()");
+        }
+        ContentValues values = createContentValues(filterSetting);
         boolean transactionSuccess = false;
         db.beginTransaction();
         try
@@ -192,6 +205,89 @@
             {
                 Log.e(TAG,
                         "removeFilterSettingsForStopPoint() - could not remove data from SQLite DB.",
+                        ex);
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return transactionSuccess;
+    }
+
+    /**
+     * Replaces all filter settings for a stop point with the given settings in one transaction.
+     * Either the old rows are removed and every new row is stored, or nothing changes.
+     * 
+     * @param stopPointId
+     *            the stop point whose settings are replaced
+     * @param filterSettings
+     *            the new settings; each must belong to stopPointId. An empty collection only
+     *            removes all settings of the stop point.
+     * @return returns true on success, also when the stop point had no settings before.
+     */
+    public static boolean replaceFilterSettingsForStopPoint(SQLiteDatabase db,
+            String stopPointId, Collection<StopPointFilterSetting> filterSettings)
+    {
+        if (Log.D)
+        {
+            Log.d(TAG, "replaceFilterSettingsForStopPoint()");
+        }
+        // Without a stop id the delete could only match rows stored with the text "null", so the
+        // old rows could never be replaced.
+        if (stopPointId == null)
+        {
+            if (Log.D)
+            {
+                Log.d(TAG, "replaceFilterSettingsForStopPoint() - no stop point id given.");
+            }
+            return false;
+        }
+        // Settings of another stop would be stored under that stop while only this one is
+        // cleared, so they are refused before the table is touched.
+        for (StopPointFilterSetting filterSetting : filterSettings)
+        {
+            if (!stopPointId.equals(filterSetting.getStopId()))
+            {
+                if (Log.D)
+                {
+                    Log.d(TAG,
+                            "replaceFilterSettingsForStopPoint() - setting belongs to another stop point.");
+                }
+                return false;
+            }
+        }
+        boolean transactionSuccess = false;
+        db.beginTransaction();
+        try
+        {
+            // Unlike removeFilterSettingsForStopPoint, deleting zero rows is not a failure here.
+            db.delete(TABLE_NAME, STOP_ID_COLUMN_NAME + "=?",
+                    new String[] { stopPointId });
+            transactionSuccess = true;
+            for (StopPointFilterSetting filterSetting : filterSettings)
+            {
+                if (db.insert(TABLE_NAME, null,
+                        createContentValues(filterSetting)) == -1)
+                {
+                    transactionSuccess = false;
+                    break;
+                }
+            }
+            // A failed insert leaves the transaction unmarked, so endTransaction also rolls back
+            // the delete and the old rows stay.
+            if (transactionSuccess)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (Exception ex)
+        {
+            transactionSuccess = false;
+            if (Log.E)
+            {
+                Log.e(TAG,
+                        "replaceFilterSettingsForStopPoint() - could not replace data in SQLite DB.",
                         ex);
             }
         }
